On the file picking screen, typing in the search box drops the current choice in every tab, but the row the user tapped earlier still looks selected if it matches the text. The download button then asks for a file although one appears chosen, and tapping another row leaves two rows marked at once. Once the search text changes, no row in any of the three tabs should look selected until the user taps one, and a tab should never show more than one marked row. Tapping rows without searching must work as it does today.

A choice in a tab is held in two forms: an index such as num, wxNum or qqNum, and a selected flag on the FileInfo at that index in the adapter's data. The click listeners keep the two in step. They unmark the row at the old index, mark the tapped one and store its position. The search callback touches only one of the forms. It sets num to -1, and its comment says every selection index is reset so that the button asks for a new choice, but it leaves the flag on the previously tapped item as it was.

That matters because the flag outlives the index. The filtered lists are probably filled with the very same FileInfo objects that the full lists hold, so an item marked before the search is still marked when it turns up in the results. The row most likely looks chosen, while the index says nothing is. Once the index is -1, the listener no longer knows which row to unmark either, so the leftover mark stays until the user happens to tap that row and then moves off it.

Take a first tab showing a.pdf, b.pdf and ab.pdf. Tapping the last row gives num 2 and a selected flag on ab.pdf. Typing "a" sets num to -1, and the list becomes a.pdf and ab.pdf, with ab.pdf still flagged. Tapping a.pdf calls the listener with pos 0. The test num != -1 && num != pos fails on its first half, so the else branch only marks row 0. Now both rows carry selected = true while num is 0. With the new lines, typing "a" first calls moveSelection(mAdapter, 2, -1), which clears ab.pdf. The tap then calls moveSelection(mAdapter, -1, 0), and a.pdf is the only marked row.

The wx and qq tabs have the same fault, and it is easier to miss there, because one search box serves all three lists. With wxNum at 1 and the user looking at another tab, a keystroke forgets the wx index while that tab's row keeps its flag. All three tabs therefore have to be cleared on every text change, not just the visible one.

The order inside the callback is important. An index points into the list the adapter holds at that moment, so the flag has to be cleared before the list is replaced and before the index becomes -1. I put the three clearing calls at the top of the callback, ahead of num = -1, where all three indexes should still hold their old values. On later keystrokes with nothing chosen, each index is already -1 and the calls do nothing.

I considered walking the full lists and setting every flag to false. That also works, but it visits every file on each keystroke to undo at most one mark per tab, and the index already says where that mark is. Another option is to carry the choice over when the item still matches. That would contradict the documented rule that a search asks for a new choice, so I leave it alone.

Unmarking and marking become one small private function, moveSelection, which takes the adapter, the old row and the new row, with -1 meaning no row. The listeners use it too, so the rule for the flags is written once instead of once per tab. It clears the old row before marking the new one, so tapping the same row again, say from 2 to 2, clears and then sets the flag and the row ends up selected, as it does today. The listeners still store pos and call notifyDataSetChanged themselves.

A test should select a row, change the search text to something that still matches it, and check that no item in that adapter is selected. It should then tap a different row and check that exactly one is, and that emptying the box brings back no old mark. The same steps are worth running for the wx and qq adapters, including a keystroke made while another tab is open. A double tap on one row should leave it selected.

@@ -139,6 +139,21 @@
         // extensions.
         if (intent != null) {
             fileType = intent.getStringExtra("file")
+        }
+    }
+
+    /**
+     * Moves the selected mark within one tab from row "from" to row "to". -1 stands for no row, so
+     * passing it as "to" only clears the old mark. Both are indexes into the list the adapter shows
+     * at the time of the call.
+     */
+    private fun moveSelection(adapter: HomeAdapter, from: Int, to: Int) {
+        // Unmarks first, so a move from a row to itself leaves that row selected.
+        if (from != -1) {
+            adapter.data[from].selected = false
+        }
+        if (to != -1) {
+            adapter.data[to].selected = true
         }
     }
 
@@ -190,12 +205,7 @@
                 // Clears the previous row before marking the new one, so at most one item in
                 // the shown list is selected. Tapping the same row again leaves it selected. num keeps
                 // the last tapped position for the download button.
-                if (num != -1 && num != pos) {
-                    mAdapter.data[num].selected = false
-                    mAdapter.data[pos].selected = true
-                } else {
-                    mAdapter.data[pos].selected = true
-                }
+                moveSelection(mAdapter, num, pos)
                 num = pos
                 mAdapter.notifyDataSetChanged()
             }
@@ -203,12 +213,7 @@
         // Works like the first tab's listener, but with wxAdapter and wxNum.
         wxAdapter.setOnItemClickListener(object : HomeAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int, item: FileInfo, data: Boolean) {
-                if (wxNum != -1 && wxNum != pos) {
-                    wxAdapter.data[wxNum].selected = false
-                    wxAdapter.data[pos].selected = true
-                } else {
-                    wxAdapter.data[pos].selected = true
-                }
+                moveSelection(wxAdapter, wxNum, pos)
                 wxNum = pos
                 wxAdapter.notifyDataSetChanged()
             }
@@ -216,12 +221,7 @@
         // Works like the first tab's listener, but with qqAdapter and qqNum.
         qqAdapter.setOnItemClickListener(object : HomeAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int, item: FileInfo, data: Boolean) {
-                if (qqNum != -1 && qqNum != pos) {
-                    qqAdapter.data[qqNum].selected = false
-                    qqAdapter.data[pos].selected = true
-                } else {
-                    qqAdapter.data[pos].selected = true
-                }
+                moveSelection(qqAdapter, qqNum, pos)
                 qqNum = pos
                 qqAdapter.notifyDataSetChanged()
             }
@@ -231,6 +231,12 @@
                 // Every keystroke rebuilds all three filtered lists from the full lists and resets
                 // every selection index to -1, so the button asks for a new choice. "img" shows
                 // imageData in the first tab, so that is the list it filters.
+                // The filtered lists share their FileInfo objects with the full lists, so a mark
+                // left here would show up again in the results. It must be cleared while the
+                // indexes still match the lists on screen.
+                moveSelection(mAdapter, num, -1)
+                moveSelection(wxAdapter, wxNum, -1)
+                moveSelection(qqAdapter, qqNum, -1)
                 num = -1
                 fileData.clear()
                 val allList = if (fileType == "img") imageData else FileList
